The lyric input's value shows only the first entry of its lyric list. If someone changes the second or third line, the form looks exactly as it did before, so they cannot tell that the new lyrics were taken.

Let the code that hosts the input choose how many lyric lines the value previews. When more than one is asked for, each goes on its own row and empty entries don't use up the allowance. A number below one counts as one. The choice should also work on an input that is already filled. Inputs that ask for nothing must look as they do today.

The value is filled in two places: when the bean is bound, and when a chosen lyric list comes back. Both carry the same check for a non-empty list and then set the text to lyricList.get(0).text. Whatever else the list holds never reaches the form, and there is nothing a host can set to change that.

Take a list of "A", "B", "C" that comes back as "A", "B2", "C". Under the present lines the value reads "A" before and "A" after, so the edit leaves no trace on the form. With a two-line preview it goes from "A" over "B" to "A" over "B2", and the user sees that the choice was accepted.

I want this to be an option on the component with one line as the default. The parser creates the component with a context, a container and an index, and it must keep getting what it gets today, so the constructor stays alone and a setter carries the choice. Showing more lines everywhere would be simpler, but it would make every existing form taller without anyone asking for it. Nothing calls the setter yet, so a host has to opt in before any screen looks different.

The default needs some care. The base constructor probably builds the view itself, and a Java field initializer in this class runs only after that constructor returns. A field that starts at 1 would read as 0 during that window. I therefore store the number of lines beyond the first, called extraPreviewLines, with no initializer. Zero is then the correct default at every moment, whichever way the base class orders its calls.

With zero extra lines the preview returns the first entry's text untouched, including when it is null or empty. That keeps the default result identical to the present one, down to the case where an empty first entry lets the hint show through. I don't want to fold this into the loop that skips empty entries, because that would quietly change what current forms display.

With more lines requested, the loop collects non-empty texts in list order, puts a newline between them and stops once it has enough. For the entries "", "Hello", "", "World", "Again", the present lines set an empty text, so the user sees only the hint. A preview of three gives "Hello", "World" and "Again" on separate rows. The null check in the loop matters as well, since appending a null text to a StringBuilder would print the word "null". A list shorter than the requested count simply shows what it has, and a list whose entries are all empty yields an empty string, so the hint appears again.

Joining with newlines is only useful if the TextView can show several rows. I can't assume the layout allows that, so the component turns single-line mode off and caps the rows at the requested count. The cap also keeps a long entry that wraps from growing the form without limit, although such an entry can push a later one out of sight. That seems a fair trade for a preview. Joining with a separator on one row would avoid touching the view, but later lines would then be the first thing to fall off the edge, and those are the ones this is meant to reveal.

The row settings are applied from the setter when the view exists, and from createView when the count was chosen earlier. In createView they are applied only if extra lines were requested, so a default component keeps whatever its layout says. Lowering the count from three back to one goes through the same call and caps the view at a single row. An explicit request for one line therefore also limits the view to one row, which is what it asks for.

The setter also redraws from the list the component currently holds, so calling it after binding takes effect at once. Before a list is loaded the redraw finds nothing and leaves the text alone. Values below one are raised to one instead of throwing, because a preview of zero lines has no sensible meaning here. The shared drawing method does nothing for a null or empty list, just as both present checks do, and dispatchDeactivate still follows it when lyrics are chosen.

A test should first pin the default: binding and choosing both show exactly the first entry, even when it is empty. It should then cover a count of three against the list with empty entries, a list shorter than the count, and a count of zero behaving as one. It should also set the count after binding and check that the text changes immediately, then lower it to one and check that only the first entry remains.

@@ -1,8 +1,9 @@
 /*
- * Lyric input whose value line shows the first entry of a lyric list. The list is loaded lazily
+ * Lyric input whose value previews a lyric list: its first entry by default, or more lines if
+ * setPreviewLineCount asks for them. The list is loaded lazily
  * from a JSON file at baseDir plus the bean's path and parsed with a Gson TypeToken into OfLrcInfo
  * items. Tapping the title or the value opens InputLyricActivity with that list under
- * pickRequestCode. An OK result replaces the list, shows its first text and dispatches
+ * pickRequestCode. An OK result replaces the list, shows its preview and dispatches
  * deactivation.
  */
 package com.yy.bi.videoeditor.component;
@@ -43,10 +44,25 @@
     public TextView valueView;
     //存放歌词json的实体类
     public List<OfLrcInfo> lyricList = null;
+    // Preview lines beyond the first. Left without an initializer so that the default also holds
+    // while the base constructor runs.
+    private int extraPreviewLines;
 
 
     public InputLyricStringComponent(@NonNull Context context, @NonNull ViewGroup parent, int inputType) {
         super(context, parent, inputType);
+    }
+
+    /**
+     * Sets how many lyric lines the value shows, one by default. Numbers below one count as one.
+     * A list that is already loaded is redrawn at once.
+     */
+    public void setPreviewLineCount(int lineCount) {
+        extraPreviewLines = Math.max(1, lineCount) - 1;
+        if (valueView != null) {
+            applyPreviewRows();
+            showLyricPreview();
+        }
     }
 
     /**
@@ -103,10 +119,44 @@
         } else {
             lyricList = lyric;
         }
+        showLyricPreview();
+        dispatchDeactivate();
+    }
+
+    private void applyPreviewRows() {
+        valueView.setSingleLine(false);
+        valueView.setMaxLines(extraPreviewLines + 1);
+    }
+
+    private void showLyricPreview() {
         if (lyricList != null && lyricList.size() > 0) {
-            valueView.setText(lyricList.get(0).text);
-        }
-        dispatchDeactivate();
+            valueView.setText(buildPreviewText());
+        }
+    }
+
+    /**
+     * A one-line preview is the first entry as it stands. A longer one joins the first non-empty
+     * entries, so that empty lyric lines do not use up the rows.
+     */
+    private CharSequence buildPreviewText() {
+        if (extraPreviewLines == 0) {
+            return lyricList.get(0).text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int remaining = extraPreviewLines + 1;
+        for (OfLrcInfo info : lyricList) {
+            if (info.text == null || info.text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(info.text);
+            if (--remaining == 0) {
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -126,12 +176,10 @@
         valueView.setHint(bean.tips);
 
 
-        // Shows the file's first lyric line as the initial value when the list loaded and is
+        // Shows the preview of the file's lyrics as the initial value when the list loaded and is
         // non-empty.
         loadLyrics();
-        if (lyricList != null && lyricList.size() > 0) {
-            valueView.setText(lyricList.get(0).text);
-        }
+        showLyricPreview();
     }
 
     @Override
@@ -146,6 +194,10 @@
         rootView = inflater.inflate(R.layout.video_editor_input_lyric, parent, false);
         titleView = rootView.findViewById(R.id.title_tv);
         valueView = rootView.findViewById(R.id.value_et);
+        // The default keeps the row settings of the layout.
+        if (extraPreviewLines > 0) {
+            applyPreviewRows();
+        }
     }
 
     public String getPlaceholder() {
